The stub session manager in the SharedFactoryCenter tests has one answer for everybody: sessions are either all valid or all invalid. So no test can show that losing one user's session costs only that user the shared factory, or that a reconnected factory is reused once the session is good again. Let a test decide session validity for each user separately, and cover both situations. This matters because a center that dropped everyone's factories on one stale session would pass today. The existing checks must all stay.

The stub session manager answers areEquivalent with a single boolean field, sessionValid, which starts as true. The method receives the user token as its first argument but never looks at it. Whatever a test wants to say about sessions, it can only say about every user at once.

That is enough for the one scenario that uses it. The reconnect test sets sessionValid to false, looks alice up again, and requires a different factory under the same bound name. Since alice is the only user token in play there, a global answer and an answer about alice come to the same thing. The gap opens as soon as two users matter. A shared center keeps one factory per user, access type and flag, and the interesting promise is that a stale session affects only the entry it belongs to.

Take alice and bob, both with factories, and suppose alice's session goes stale. Under the present stub the only way to express that is sessionValid = false, and then areEquivalent answers false for alice and also false for bob. Bob's next lookup would be expected to reconnect too, so a check that he keeps his factory cannot even be written. With validity held per principal, the stub answers false for alice and true for bob, and a center that replaced both factories would be caught.

I replace the boolean with a set of expired principals, and areEquivalent returns true unless the token's principal is in it. An empty set gives the same starting state as the old true: every session is valid until a test says otherwise. The principal is the natural key because the stub key factory already identifies users by it, and the test tokens carry the plain name there. Names such as "alice" therefore match by string equality, even though each lookup builds a new token object.

I considered keeping the boolean and adding the set beside it. That would leave two switches for one question, and a reader would have to work out which wins. Another choice is to have the stub compare the session token it receives as second argument, but what the center passes there is its own business, and the tests would then lean on more of its internals than they need to. The user argument is what the lookup is about, so it is the steadier thing to key on.

Two small helpers put the set behind words that suit a test, one to expire a user's session and one to make it valid again. The second is needed for a case the boolean could technically express but that nobody wrote down: a user whose session fails, who gets a new factory, and who then comes back with a good session. The center should hand out that replacement again, not build a third one, and not return the original.

For that case the values run like this. Alice's first lookup gives first. After her session expires, the lookup gives second, which must differ from first. Once the session is renewed, areEquivalent answers true for alice again, and a further lookup must return second itself. A center that kept the stale factory somewhere and brought it back, or that never settled after a reconnect, fails on that last check.

The isolation case pins both sides. After alice's session expires, bob's lookup must return his original factory. Then alice's lookup must return a new one, bound under her name, and bob is looked up once more, both by token and by name. Checking him after alice has actually reconnected matters, because that is when a center with careless bookkeeping would disturb a neighbouring entry; checking only beforehand would miss it.

One thing deserves care: the threads. The setup configures a periodic release check, so the center probably runs work on a thread of its own, and I can't rule out that it consults the session manager from there. A plain HashSet changed by the test while another thread reads it would be a poor foundation, so I use the key set of a ConcurrentHashMap. It rejects null, which is fine here since every token the tests build has a name as principal. Lookups by session id carry no user token from the test; on a first lookup there is no earlier factory to compare, so the stub is probably not asked at all, but that is worth confirming when the tests run.

The existing reconnect test moves to the new way of expiring a session and keeps every assertion. Its only difference is that the later lookup by session id now happens while just alice is expired, which doesn't alter what it checks, namely that a factory comes back and is bound. The comment there and the class description both speak of a single validity answer, so they need new wording. Nothing outside the tests changes, and no production behaviour is touched.

@@ -1,6 +1,6 @@
 /*
  * Tests SharedFactoryCenter with a stub key factory that keys users by principal and a stub
- * session manager whose validity answer each test can flip. Each test gets a fresh center from
+ * session manager whose sessions expire per principal. Each test gets a fresh center from
  * start and destroys it in stop. The tests expect factories bound under PREFIX plus principal,
  * access type and a flag, for example "/dunes/VSOFactoryClient/alice-internal-false". They also
  * expect a factory to be reused while its session is valid, retain and release to be counted, and
@@ -23,6 +23,9 @@
 import com.vmware.o11n.security.session.ISessionManager;
 import com.vmware.o11n.security.session.SessionKeyFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,8 +35,11 @@
 
 	private static final String PREFIX = "/dunes/VSOFactoryClient/";
 
-	/** Session check answer of the session manager. */
-	private boolean sessionValid = true;
+	/**
+	 * Principals whose session the session manager reports as no longer valid. Concurrent, as the
+	 * center may ask from a thread of its own.
+	 */
+	private final Set<Object> expiredPrincipals = ConcurrentHashMap.newKeySet();
 
 	private SharedFactoryCenter center;
 
@@ -57,7 +63,7 @@
 		};
 		ISessionManager sessions = new ISessionManager() {
 			public boolean areEquivalent(IUserToken user, IVcoUserToken sessionToken) {
-				return sessionValid;
+				return !expiredPrincipals.contains(user.getPrincipal());
 			}
 
 			public IVcoUserToken loadTokenForSession(String sessionId) {
@@ -78,6 +84,16 @@
 	@AfterEach
 	void stop() throws Exception {
 		center.destroy();
+	}
+
+	/** Makes the session check fail for this user only. */
+	private void expireSession(String name) {
+		expiredPrincipals.add(name);
+	}
+
+	/** Makes the session check succeed again for this user. */
+	private void renewSession(String name) {
+		expiredPrincipals.remove(name);
 	}
 
 	private static IUserToken user(final String name) {
@@ -107,9 +123,9 @@
 		// The extra flags (true, false) must give a factory distinct from the default one.
 		assertNotSame(first, center.findFactory(user("alice"), AccessPointType.internal, true, false));
 
-		// areEquivalent now answers false, so the next lookup must build a new factory and bind it
-		// under the same name.
-		sessionValid = false;
+		// areEquivalent now answers false for alice, so her next lookup must build a new factory
+		// and bind it under the same name.
+		expireSession("alice");
 		SharedVSOFactoryClient second = center.findFactory(user("alice"), AccessPointType.internal);
 		assertNotSame(first, second);
 		assertSame(second, center.findFactory(PREFIX + "alice-internal-false"));
@@ -117,6 +133,35 @@
 		// The session-id form binds under the id in place of a principal.
 		assertNotNull(center.findFactory("session-1", AccessPointType.internal, false, false));
 		assertNotNull(center.findFactory(PREFIX + "session-1-internal-false"));
+	}
+
+	@Test
+	void expiredSessionReconnectsOnlyItsOwnUser() throws Exception {
+		SharedVSOFactoryClient alice = center.findFactory(user("alice"), AccessPointType.internal);
+		SharedVSOFactoryClient bob = center.findFactory(user("bob"), AccessPointType.internal);
+		assertNotSame(alice, bob);
+
+		expireSession("alice");
+		assertSame(bob, center.findFactory(user("bob"), AccessPointType.internal));
+		SharedVSOFactoryClient reconnected = center.findFactory(user("alice"), AccessPointType.internal);
+		assertNotSame(alice, reconnected);
+		assertSame(reconnected, center.findFactory(PREFIX + "alice-internal-false"));
+
+		// Alice's reconnect must not have touched bob's factory either.
+		assertSame(bob, center.findFactory(user("bob"), AccessPointType.internal));
+		assertSame(bob, center.findFactory(PREFIX + "bob-internal-false"));
+	}
+
+	@Test
+	void reconnectedFactoryIsReusedOnceTheSessionIsValidAgain() throws Exception {
+		SharedVSOFactoryClient first = center.findFactory(user("alice"), AccessPointType.internal);
+		expireSession("alice");
+		SharedVSOFactoryClient second = center.findFactory(user("alice"), AccessPointType.internal);
+		assertNotSame(first, second);
+
+		// Neither a third factory nor the stale first one may come back.
+		renewSession("alice");
+		assertSame(second, center.findFactory(user("alice"), AccessPointType.internal));
 	}
 
 	@Test
